When a chat's grid is filtered by watch state, the result gives only the videos of the selected filter and the number hidden by the size floor. The screen can't tell how many videos each other filter would show, so an empty one is discovered only by selecting it. Provide those numbers for every filter with each arranged grid, leaving the videos shown and their order unchanged.

`gridVideos` first drops the videos under `minBytes` into neither list nor filter, then walks `big` once and asks of each video whether it passes the single selected `filter`. The watch state is worked out inside that predicate and thrown away at once. `GridVideos` therefore carries only `shown` and `sizeHidden`, and a screen that wants a number beside each filter would have to call `gridVideos` once per filter, sorting every result merely to take its size.

The three conditions in the `when` already divide the videos cleanly. A key in `watched` is Watched whether or not it is also in `started`, a key only in `started` is InProgress, and a key in neither is Unwatched. Every video thus belongs to exactly one of these states, and All is their union. So I can classify each video once, group `big` by that state, and read both the kept videos and the counts from the same groups. Counting separately with a second set of conditions would be a smaller change, but the number beside a filter could then drift away from what the filter really shows.

Take a floor of 100 bytes and four videos: A of 200 bytes is watched, B of 200 is started, C of 200 is both watched and started, and D of 50 is untouched. With the Watched filter, the present code shows A and C and reports a `sizeHidden` of 1, with nothing about B's state. The new code shows the same two videos and the same 1, and adds counts of 3 for All, 0 for Unwatched, 1 for InProgress and 2 for Watched. D is counted nowhere, because the floor removes it before the grouping; that is right, since no filter would show it.

`groupBy` keeps the encounter order within each group, so the sort receives the kept videos in the same order as today and ties fall the same way. A state with no videos has no group, so both the lookup for the kept videos and the one for the count need an empty fallback; the count must come out as 0 and not be absent. The new property of `GridVideos` gets an empty map as its default, so code that constructs one with two arguments still compiles. Equality does take the counts into account, though, so any test that compares a whole result with a hand-built `GridVideos` still has to be checked.

The counts cover only the `items` passed in. The grid is loaded page by page, so they can grow as more pages arrive, and the documentation should say so to keep them from being read as totals for the chat. A test should pin the example above, including the video that is both watched and started, and should assert for each filter that its count equals the size of `shown` when that filter is selected.

@@ -135,8 +135,26 @@
     }
 }
 
-/** A chat's grid after its filter and sort: the videos shown and how many the size floor hid. */
-data class GridVideos(val shown: List<MediaItem>, val sizeHidden: Int)
+/**
+ * A chat's grid after its filter and sort: the videos shown, how many the size floor hid, and
+ * how many each filter would show.
+ */
+data class GridVideos(
+    val shown: List<MediaItem>,
+    val sizeHidden: Int,
+    /** Of the videos loaded so far, those each filter would show; the size floor's are left out. */
+    val counts: Map<VideoFilter, Int> = emptyMap(),
+)
+
+/** The one filter besides [VideoFilter.All] that keeps [item]; a watched video is never in progress. */
+private fun watchState(item: MediaItem, watched: Set<String>, started: Set<String>): VideoFilter {
+    val key = SettingsStore.progressKey(item.chatId, item.messageId)
+    return when {
+        key in watched -> VideoFilter.Watched
+        key in started -> VideoFilter.InProgress
+        else -> VideoFilter.Unwatched
+    }
+}
 
 /**
  * Arranges [items] for the grid: videos under [minBytes] are hidden (and counted), [filter] keeps
@@ -151,15 +169,14 @@
     started: Set<String>,
 ): GridVideos {
     val big = items.filter { it.sizeBytes >= minBytes }
-    val kept = big.filter {
-        val key = SettingsStore.progressKey(it.chatId, it.messageId)
-        when (filter) {
-            VideoFilter.All -> true
-            VideoFilter.Unwatched -> key !in watched && key !in started
-            VideoFilter.InProgress -> key in started && key !in watched
-            VideoFilter.Watched -> key in watched
-        }
-    }
+    val byState = big.groupBy { watchState(it, watched, started) }
+    val kept = if (filter == VideoFilter.All) big else byState[filter].orEmpty()
+    val counts = mapOf(
+        VideoFilter.All to big.size,
+        VideoFilter.Unwatched to byState[VideoFilter.Unwatched].orEmpty().size,
+        VideoFilter.InProgress to byState[VideoFilter.InProgress].orEmpty().size,
+        VideoFilter.Watched to byState[VideoFilter.Watched].orEmpty().size,
+    )
     val sorted = when (sort) {
         VideoSort.Newest -> kept.sortedByDescending { it.date }
         VideoSort.Oldest -> kept.sortedBy { it.date }
@@ -168,5 +185,5 @@
         VideoSort.Largest -> kept.sortedByDescending { it.sizeBytes }
         VideoSort.Longest -> kept.sortedByDescending { it.durationSec }
     }
-    return GridVideos(sorted, items.size - big.size)
+    return GridVideos(sorted, items.size - big.size, counts)
 }
